When someone joins a public community from a section card, the action button reacts at once, but the member-count label at the top of the same card does not. It keeps showing the old number and the non-member look until fresh membership data arrives, so the two halves of the card contradict each other. The label should count the user and show them as a member right after the tap. A join request to a private community must leave the label as it is, and the user must never be counted twice once the server data includes them.

The card shows membership in two places, and only one of them knows about a tap. `renderActionButton` creates `joinRequested` with `rememberSaveable`, and its KDoc says that the join flag lets the button label switch right after a tap, before `memberSummary` reflects the new membership. The member-count label has no such help. It passes `numberOfMembers ?: 0` and `memberSummary?.isMember ?: false` to `MemberCountLabel`, and both values come only from the server data held in the reference.

The cause is where the flag lives. It is a local value inside `renderActionButton`, which sits two calls below `renderCommunitySectionItem`, while the label is drawn directly in `renderCommunitySectionItem`. Nothing passes the flag upwards, so the label has no way to react, however quickly the button does.

I want to hoist the state to the composable that draws both parts. `renderCommunitySectionItem` creates `joinRequested`, and `renderCommunityInfo` takes it as a parameter and hands it on to `renderActionButton`. All the functions whose parameters change are private, and the public entry point keeps its signature, so callers need no adjustment. The alternative is a callback from the button that sets a second flag in the card. That would leave two records of the same tap, which could drift apart when one is cleared and the other is not.

The flag keeps its key. Today it is `rememberSaveable(community.reference)`, and in the card it becomes `rememberSaveable(sectionItem.reference)`, which is the same object, because the card passes `sectionItem` down as `community`. A different community reference therefore still starts with a cleared flag. The comment that explains this moves along with the state. `isLoadingRequest` stays in `renderActionButton`, since the member label has no use for the spinner.

The flag alone is not enough to decide what the label shows, because it records a request rather than a membership. For a private community, a tap on join only asks for admission, so the user must not be counted yet. The same holds when `membershipStatus` is `PENDING`, whatever `isPrivate` says. I put this rule into a small helper, `isJoinedLocally`, which is true only when the flag is set, the community is not private, no request is pending and the server does not already report the user as a member. The button probably follows the same split between requested and view, and the order of its branches is worth checking against the helper.

Take a public community with `memberCount` 120, `isMember` false and no pending status. After a tap on join, the present lines still pass 120 and false to `MemberCountLabel`. With the new lines, `isJoinedLocally` returns true, so the label gets 121 and true. For a private community with `memberCount` 40, the same tap sets the flag, but the helper returns false, and the label keeps 40 and false, exactly as it does now.

The last condition in the helper prevents double counting. Suppose that refreshed data for the first community says `memberCount` 121 and `isMember` true. If the new reference is not equal to the old one, the key changes and the flag starts again as false. I do not want to rely on that alone, because it depends on how the reference type defines equality. With the `isMember` check, the label shows 121 rather than 122, even if the flag is still set.

Missing data keeps its current meaning. A null `memberSummary` or `memberCount` counts as 0, and a missing `isMember` means not a member. After a local join of a public community without a summary, the label goes from 0 to 1, which is reasonable, because the user is at least one known member. The two `MemberCountLabel` calls, one for cards with a `colorHex` and one for cards without, receive the same computed values, so both variants behave alike and the colors are untouched.

One limit remains. The label trusts the tap just as the button does, so if the join fails on the server and nothing clears the flag, the label stays one too high until the reference changes. I accept this, because a label that agrees with its own button is better than a card that says two things at once. Clearing the flag after a failure is a separate matter that depends on what the view model reports, and that still has to be checked.

A Compose UI test should pin down the public case, where one tap on join raises the count by one and turns on the member look, for a card with a `colorHex` and for one without. It should also cover a private community and a pending status, where the label does not move. Finally, it should set the flag and then supply a summary with `isMember` true, and expect the server's count without an extra one.

@@ -53,18 +53,17 @@
 
 /**
  * Picks one of three states: requested (cancel), view, or join. The join flag lets the label
- * switch right after a tap, before memberSummary reflects the new membership.
+ * switch right after a tap, before memberSummary reflects the new membership. The card owns the
+ * flag, because its member-count label follows the same tap.
  */
 @Composable
 private fun renderActionButton(
     community: SectionCommunity,
     screenName: String,
+    joinRequested: MutableState<Boolean>,
     modifier: Modifier = Modifier,
 ) {
     val isMember = community.reference.memberSummary?.isMember == true
-    // Keyed on the reference, so a different community reference starts with a cleared flag
-    // instead of inheriting another card's request.
-    val joinRequested = rememberSaveable(community.reference) { mutableStateOf(false) }
     val isPendingRequest =
         community.reference.memberSummary?.membershipStatus == MemberSummary.MembershipStatus.PENDING
     val isLoadingRequest = rememberSaveable(community.reference) { mutableStateOf(false) }
@@ -143,6 +142,7 @@
 private fun renderCommunityInfo(
     community: SectionCommunity,
     screenName: String,
+    joinRequested: MutableState<Boolean>,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -202,7 +202,7 @@
             )
         }
 
-        renderActionButton(community, screenName)
+        renderActionButton(community, screenName, joinRequested)
     }
 }
 
@@ -218,6 +218,10 @@
 ) {
     val sectionActionListener = LocalSectionActionListener.current
     val currentNavigator = LocalActionCoordinator.current
+    // Held by the card, because the member-count label and the action button both depend on it.
+    // Keyed on the reference, so a different community reference starts with a cleared flag
+    // instead of inheriting another card's request.
+    val joinRequested = rememberSaveable(sectionItem.reference) { mutableStateOf(false) }
     // Falls back to the theme surface color when the reference has no color.
     val backgroundColor = sectionItem.reference.color ?: HallowTheme.colors.surface
 
@@ -237,17 +241,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // A missing memberSummary or memberCount shows as 0. Likewise, a missing isMember is
-            // treated as not a member.
-            val numberOfMembers = sectionItem.reference.memberSummary?.memberCount
+            // treated as not a member. A local join that the server data does not include yet adds
+            // the user on top of both values.
+            val joinedLocally = isJoinedLocally(sectionItem, joinRequested)
+            val serverMemberCount = sectionItem.reference.memberSummary?.memberCount ?: 0
+            val numberOfMembers = if (joinedLocally) serverMemberCount + 1 else serverMemberCount
+            val isMember = joinedLocally || sectionItem.reference.memberSummary?.isMember == true
             if (sectionItem.reference.colorHex != null) {
                 MemberCountLabel(
-                    numberCount = numberOfMembers ?: 0,
-                    isMember = sectionItem.reference.memberSummary?.isMember ?: false,
+                    numberCount = numberOfMembers,
+                    isMember = isMember,
                 )
             } else {
                 MemberCountLabel(
-                    numberCount = numberOfMembers ?: 0,
-                    isMember = sectionItem.reference.memberSummary?.isMember ?: false,
+                    numberCount = numberOfMembers,
+                    isMember = isMember,
                     backgroundColor = HallowTheme.colors.surface,
                     textColor = HallowTheme.colors.textPrimary,
                     borderColor = HallowTheme.colors.surface,
@@ -271,8 +279,24 @@
 
         Spacer(Modifier.height(HallowTheme.dimensions.sectionSpacing))
 
-        renderCommunityInfo(sectionItem, screenName)
-    }
+        renderCommunityInfo(sectionItem, screenName, joinRequested)
+    }
+}
+
+/**
+ * True while a join tapped on this card is ahead of memberSummary. A private community or a
+ * pending status only means a request, so neither counts as joined. Once the server reports the
+ * membership, this turns false, so the user is not counted twice.
+ */
+private fun isJoinedLocally(
+    community: SectionCommunity,
+    joinRequested: MutableState<Boolean>,
+): Boolean {
+    val memberSummary = community.reference.memberSummary
+    return readJoinFlag(joinRequested) &&
+            !community.reference.isPrivate &&
+            memberSummary?.membershipStatus != MemberSummary.MembershipStatus.PENDING &&
+            memberSummary?.isMember != true
 }
 
 /**
